An EdgeResult pairs a route edge with the entities found along it, but code holding one cannot ask it for either half; the only way out is through its JSON or Parcel form. Offer public getEdge() and getEntities() so route screens can use the typed objects directly. Callers must not be able to alter the result's entity list through what they get back.

Both halves of the pairing live in private fields, edge and entities, and the class has no method that returns either one. DrivingSearchResponse creates an EdgeResult, fills it with fromJson and keeps it in a list, so typed objects do exist once a response is parsed. Anyone who then wants the edge has to call toJson and dig through the object it builds, which throws away the typing the parse has just produced. For a class whose whole job is to hold these two things together, that is the missing piece.

Two read accessors are enough. Making the fields public or protected would also expose them, but it would let any caller swap the edge or replace the list. I also leave setters out: the need is to read a result that has been parsed or unparcelled, and nothing here calls for assembling one by hand. getEdge returns the SearchEdge itself, since copying it would depend on what that class offers, so the edge object is shared with the caller. The task only asks for protection of the entity list, and the comment on the method should not promise more.

For the entities I return Collections.unmodifiableList(entities), typed as List<EdgeEntity>. Handing out the ArrayList directly would let a caller's clear() or add() silently change what toJson later writes. A fresh copy would be safe too, but it allocates on every call and goes stale if the result is filled further. The view costs almost nothing and follows the underlying list. The entity objects inside it are still the live ones, so only the list's membership and order are protected.

The awkward case is a null edge. The field starts as a new SearchEdge, so a result that never parsed an edge still returns a default one, and the existing field comment says only the Parcel path can leave it null. I keep that behaviour and state it on the accessor, because inventing a default there would make getEdge disagree with toJson, which skips a null edge. The list starts as an empty ArrayList, so a result without entities gives an empty list and callers can loop over it without a check.

Take a plain new EdgeResult(): today neither half can be read as an object, while afterwards getEdge() gives the default SearchEdge and getEntities().size() is 0. If the list holds two entities, getEntities() has size 2 in the same order, and calling clear() on it throws UnsupportedOperationException, leaving both in place. A test should pin down those two cases, plus a result restored from a Parcel with a null edge, where getEdge() should return null. The existing constructor and toJson keep their signatures, so DrivingSearchResponse needs no change.

@@ -12,6 +12,8 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +23,34 @@
     public static final Parcelable.Creator<EdgeResult> CREATOR = new EdgeResultCreator();
     /**
      * A default edge exists from construction, so toJson writes an edge object even when none was
-     * parsed; only the Parcel path can leave it null.
+     * parsed; only the Parcel path can leave it null, and getEdge then returns null.
      */
     private SearchEdge edge = new SearchEdge();
     private ArrayList<EdgeEntity> entities = new ArrayList<EdgeEntity>();
 
     public EdgeResult() {
         super();
+    }
+
+    /**
+     * Returns the route edge of this result. When no edge was parsed this is the default edge, not
+     * null; it is null only for a result restored from a Parcel that held no edge.
+     *
+     * @return the edge itself, not a copy
+     */
+    public SearchEdge getEdge() {
+        return edge;
+    }
+
+    /**
+     * Returns the entities found along the edge, in the order they are held. The list is a
+     * read-only view: trying to add or remove elements throws UnsupportedOperationException, and
+     * entities parsed into this result later show up in it.
+     *
+     * @return the entities, empty when there are none
+     */
+    public List<EdgeEntity> getEntities() {
+        return Collections.unmodifiableList(entities);
     }
 
     public JSONObject toJson() throws JSONException {
